The text format page can only be worked by touch. Someone with a hardware keyboard on a tablet or desktop-style device has to reach for the screen for every style change, although these styles have well-known key combinations. On Android 9 and later, while the page is showing, Ctrl+B, Ctrl+I and Ctrl+U should toggle bold, italic and underline, and Ctrl+Shift+X should toggle strikethrough, each acting just like a tap on the matching button. Holding a combination must toggle only once, and bold must stay untouched while its button is disabled. Touch use stays as it is.

The page keeps a MaterialButtonToggleGroup in formatGroup and a separate reference to the bold button, and its imports from the platform are only Bundle and View. Nothing in its fields or in the end of onViewCreated deals with key input. A user with a keyboard attached can therefore type Ctrl+B all day on this page and the style does not move; the only route to a style is a tap on a button.

The want is modest: four combinations that people already know from text editors, mapped onto the four buttons that exist. I do not want a second way of changing a style, because the tap already has one. The listener that reacts to the buttons reads presenter2 and isUpdating from this fragment and stops when the node is null or an update is running, so it is the place where a user's change is taken up. The shortcut should arrive at that same listener and not talk to the node itself.

That leads me to call performClick on the button. A checkable material button flips its checked state there, the group notices, and the listener gets the change as it would from a finger. The alternative is to ask formatGroup whether the id is checked and then call check or uncheck. That also works, but it means writing out a toggle the button already knows how to do, and it leaves room for a shortcut and a tap to drift apart later.

The next question is how to receive the keys. A plain key listener on the root view is the obvious candidate, but it fires only when that very view has the focus. On this page focus is more likely to sit on one of the buttons, on a skew control or somewhere in the editor outside the page. I would have to grab focus to make it dependable, and that would disturb normal keyboard navigation.

View.addOnUnhandledKeyEventListener fits better. The window offers it a key after the focused view has declined it, wherever the focus is, so an input field that uses a combination itself still wins. The price is that it exists only from API 28. I guard the registration with Build.VERSION.SDK_INT and let older devices behave as they do today; a focus-based fallback there would work only some of the time, which is worse than not having it.

Matching is done in a small static method that turns a KeyEvent into a button id, or View.NO_ID. KeyEvent.hasModifiers compares the modifiers exactly while ignoring the lock keys, so Caps Lock does not break Ctrl+B, and Ctrl+Shift+B does not count as bold. Strikethrough gets Shift as well, because Ctrl+X on its own is cut and must stay free for that.

Take Ctrl+B pressed once while the bold button is enabled and unchecked. Today the key has no effect on the page. With the new method the event has action down, exactly the Ctrl modifier and KEYCODE_B, so the lookup gives R.id.btn_bold; the repeat count is 0, the button is clicked, it becomes checked, and the handler returns true. If the user keeps holding the keys, the next event has a repeat count of 1: it finds the same button and returns true, but it clicks nothing.

Swallowing the repeats matters. Without the check on the repeat count, a key held for a second would flip the style back and forth and probably leave a string of edits behind. If I returned false for repeats, they would go on to some other handler as if the page did not know the combination, so returning true without acting is the right answer.

Now take Ctrl+Shift+B. The first modifier test fails because Shift is also down. The second one passes, but the key code is not KEYCODE_X, so the lookup returns View.NO_ID and the handler returns false. The event carries on through the window just as it does today. Key releases return false at the very start, so a release can never toggle anything.

Bold needs care because its button is not always usable. At the end of the update, boldButton.setEnabled(isBold) ties it to the field 22 flag. A finger cannot press a disabled button, but performClick does not look at the enabled state by itself. The handler therefore checks isEnabled first and returns false for a disabled button. I extend the comment beside setEnabled so that whoever touches the line knows the shortcut depends on it too.

The page can also be attached without being usable. If it sits in a hidden container, the listener may still be offered keys, so I check formatGroup.isShown before acting. And if the node has no data, there is no text whose style could change, so the handler asks hasData and declines the key.

Leaving the page raises the question of whether to remove the listener. It is registered on the fragment's own view and goes away with it, and a recreated view gets its own registration. There can be a short stretch after onDestroyView in which the old view is still on screen for an exit animation. By then presenter2 is null, and the handler stops on that, so a late key cannot flip a button with no editor behind it. The comment in onDestroyView explains why the node is nulled, and I widen it to cover this case and not keep a listener field just to unregister it.

Order in onViewCreated is simple. The registration goes ahead of the closing updateFormatButtons call, since the comment there says that this call runs last and I want that to remain true. The handler uses formatGroup only when a key arrives, which cannot happen in the middle of onViewCreated on the main thread.

A test should send a down event for Ctrl+B to the window and see the bold id among the checked ids, then send it again and see it gone. It should send one with a repeat count of 1 and see no change, do the same with bold disabled, and confirm that Ctrl+Shift+X reaches strikethrough while plain Ctrl+X leaves it alone. The existing checks on bold and underline after taps and on the skew value should need no change, because nothing in the tap path or in the skew controls is different.

@@ -3,12 +3,16 @@
  * and strikethrough toggle buttons and hosts the skew value controls. When an editor exists,
  * onViewCreated registers an EditorControlNode with it; it then binds the views, attaches
  * listeners and calls updateFormatButtons. That method reads style fields from the node's flat
- * table and checks or unchecks each button. onDestroyView unregisters, detaches and nulls the
- * node, so any later update returns at once.
+ * table and checks or unchecks each button. On Android 9 and later the buttons can also be
+ * toggled from a hardware keyboard: Ctrl+B, Ctrl+I, Ctrl+U and Ctrl+Shift+X click the matching
+ * button. onDestroyView unregisters, detaches and nulls the node, so any later update or
+ * shortcut returns at once.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
@@ -25,6 +29,12 @@
     public View boldButton;
     public boolean isUpdating;
 
+    // Bold, italic and underline use Ctrl alone; strikethrough adds Shift because Ctrl+X on its
+    // own means cut.
+    private static final int SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON;
+    private static final int STRIKETHROUGH_MODIFIERS =
+            KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON;
+
     @Override
     public final boolean isSupported(ItemState item) {
         return item.isText();
@@ -38,6 +48,33 @@
     @Override
     public final String getTitle() {
         return getString(R.string.format);
+    }
+
+    /**
+     * Returns the id of the format button that the key combination stands for, or View.NO_ID when
+     * it stands for none of them.
+     */
+    private static int findShortcutButton(KeyEvent event) {
+        // hasModifiers asks for exactly the given modifiers, so Ctrl+Shift+B is not bold, while
+        // the lock keys make no difference.
+        if (event.hasModifiers(SHORTCUT_MODIFIERS)) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_B:
+                    return R.id.btn_bold;
+                case KeyEvent.KEYCODE_I:
+                    return R.id.btn_italic;
+                case KeyEvent.KEYCODE_U:
+                    return R.id.btn_underline;
+                default:
+                    return View.NO_ID;
+            }
+        }
+
+        if (event.hasModifiers(STRIKETHROUGH_MODIFIERS)
+                && event.getKeyCode() == KeyEvent.KEYCODE_X) {
+            return R.id.btn_strikethrough;
+        }
+        return View.NO_ID;
     }
 
     /**
@@ -158,7 +195,7 @@
 
         isUpdating = false;
         // Enabled only when the field 22 flag is set, regardless of whether the button ended up
-        // checked.
+        // checked. The bold shortcut looks at this state too, so it is off whenever the button is.
         boldButton.setEnabled(isBold);
         skewControls.refreshDisplay();
     }
@@ -166,7 +203,8 @@
     @Override
     public final void onDestroyView() {
         // Removing and detaching before nulling means a later updateFormatButtons call stops at
-        // its null check.
+        // its null check. A shortcut pressed while the old view is still on screen, for example
+        // during an exit animation, stops in the same way.
         if (presenter2 != null) {
             removeControls(presenter2);
             presenter2.detach();
@@ -198,8 +236,61 @@
         skewControls.setHostFragment(this);
         skewControls.setCallback(new ControlsCallback(this, 2));
 
+        registerFormatShortcuts(view);
+
         // Runs last because it uses formatGroup, boldButton and skewControls, which must all be
         // bound by this point.
         updateFormatButtons();
     }
+
+    /**
+     * Listens for the format shortcuts wherever the focus is in the window. The listener belongs
+     * to the fragment's view and goes away with it. Before Android 9 the platform has no such
+     * listener, and the page is used by touch only.
+     */
+    private void registerFormatShortcuts(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+
+        view.addOnUnhandledKeyEventListener(new View.OnUnhandledKeyEventListener() {
+            @Override
+            public boolean onUnhandledKeyEvent(View v, KeyEvent event) {
+                return onFormatShortcut(event);
+            }
+        });
+    }
+
+    /**
+     * Clicks the format button that belongs to the key combination. Returns false, leaving the
+     * key to others, when it is no shortcut or when the button could not be tapped right now.
+     */
+    private boolean onFormatShortcut(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        int buttonId = findShortcutButton(event);
+        if (buttonId == View.NO_ID) {
+            return false;
+        }
+
+        // The view can be attached while hidden, and without data there is no text to format
+        if (!formatGroup.isShown() || presenter2 == null || !presenter2.hasData()) {
+            return false;
+        }
+
+        // performClick ignores the enabled state, so it has to be checked here
+        View button = formatGroup.findViewById(buttonId);
+        if (button == null || !button.isEnabled()) {
+            return false;
+        }
+
+        // Repeats of a held key are consumed without clicking, otherwise the style would flicker.
+        // The click takes the same path as a tap, so the group's listener applies the change.
+        if (event.getRepeatCount() == 0) {
+            button.performClick();
+        }
+        return true;
+    }
 }
